The survey group list shows every group it is given, and there is no way to narrow it down. Once a farm has collected many survey groups and versions, users have to scroll through the whole list to find the one they need. The list should be filterable by the group's name, case-insensitively, so a search box can narrow it. Tapping a row must still give back the item that row shows. The filter must survive the list being refreshed, and clearing it must bring the full list back.

The adapter keeps a single list field, `data`, which is the list the caller passed in. The same list backs `getItemCount`, `getItem` and `onBindViewHolder`. `updateData` swaps that reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can hide anything, so narrowing the list means building a filtered list in the fragment. The fragment would then have to keep the full list itself and reapply the filter after every refresh, which spreads the adapter's job over two classes.

The fragment also reads the clicked row through `adapter.getItem(position)`. A filter inside the adapter therefore has a hard requirement: `getItem` must index into whatever is displayed, not into the full list. Otherwise a tap on the first visible row could return a group that is filtered out. I keep `data` as the displayed list, leave `getItem`, `getItemCount` and `onBindViewHolder` untouched, and add a second field, `allData`, that holds the caller's full list. Every existing read then works against the visible rows without change.

A simpler way would be to filter the caller's list in place. That would corrupt the fragment's results, and clearing the filter could not restore anything. Another option is to implement Android's `Filterable` with a `Filter` subclass. That brings asynchronous publishing, a results object and a `CharSequence` constraint, none of which a short in-memory list of survey groups needs. A synchronous method that takes the query, recomputes the visible list and redraws is enough, and it fits how `updateData` already works.

The matching rule is a case-insensitive "contains" on `item.getName()`. Both sides are lower-cased with `Locale.getDefault()`, which is the locale the version line in `onBindViewHolder` is already formatted with. I trim the query, and a null query becomes an empty string. An empty query then means "no filter", and `applyNameFilter` never has to handle null. Items that are null, or whose name is null, never match a non-empty query. The binder already copes with null items and blank names, and leaving such rows out of a search result is what a user expects. Matches keep their original order, because the loop walks `allData` front to back.

The existing behaviour has to stay the same when no filter is set. Today the adapter holds the caller's list by reference. If the fragment mutates that list and then notifies, the rows follow. With an empty filter, `applyNameFilter` returns `allData` itself, not a copy, so `data` is still the caller's list and nothing changes for the code that exists today. Only an active filter produces a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The class header says the list is held by reference, so I reword it to state when that holds and when a filtered copy is shown instead.

The constructor sets `allData` from its argument and then derives `data` through `applyNameFilter`. The filter starts empty, so `data` ends up as exactly the same reference it is today. If a caller passes null, `data` is null, just as before, and `getItemCount` fails the same way it already would. The new code adds no guard and introduces no new failure. `updateData` now assigns `allData` and recomputes `data`, so a filter the user typed stays in force when results reload. Its javadoc changes to say so.

The new public surface is `setNameFilter(String)`, which stores the normalised query, recomputes the visible list and calls `notifyDataSetChanged`, plus `getNameFilter()`. A screen being recreated can read the current query back into its search field through the getter. The getter returns the trimmed form. Callers that never use the filter see no difference at all.

Here is an example. Suppose the full list holds a group named "Coffee Farm Survey" at index 0 and one named "Soil Test" at index 1. Today `getItemCount` returns 2 and `getItem(0)` returns the coffee group, and that cannot change. After `setNameFilter("  SOIL ")` the stored query is "SOIL", the needle is "soil", and only "Soil Test" matches. `getItemCount` returns 1 and `getItem(0)` returns the soil group, which is what the fragment's click handling needs. If `updateData` then delivers a new list with "Soil Test" and "Soil Sampling v2", both rows appear with the filter still active. `setNameFilter(null)` returns the adapter to showing the new list by reference.

A second example is a query that matches nothing, such as "xyz". The visible list is then an empty `ArrayList`, `getItemCount` returns 0 and no rows are bound. The full list is untouched in `allData`, so clearing the query brings every group back.

Tests should pin down a few things. With no filter, the displayed list is the same instance that was passed in. Matching ignores case and the query's surrounding whitespace. Filtered results keep their original order, and `getItem` indexes into them. The filter survives `updateData`. A null or blank query shows everything again. A null item or a null name is skipped when filtering, not thrown on.

@@ -1,7 +1,8 @@
 /*
  * Lists survey groups in a RecyclerView, one row per ListItemModel showing its name, a version
- * line and its published date. The list is held by reference, and updateData swaps it and redraws
- * every row.
+ * line and its published date. The rows can be narrowed to groups whose name contains a query,
+ * ignoring case. Without a query the list is held by reference; with one, the rows come from a
+ * filtered copy. updateData swaps the full list, keeps the current query and redraws every row.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.adapters;
 
@@ -18,16 +19,20 @@
 import com.dalrovex.ke.nkgcoffee.features.survey_module.models.ListItemModel;
 import com.dalrovex.syncmanager.utility.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class SurveyGroupListViewAdapter extends RecyclerView.Adapter<SurveyGroupListViewAdapter.ItemViewHolder> {
     private Context mContext;
+    private List<ListItemModel> allData = Collections.emptyList();
     private List<ListItemModel> data = Collections.emptyList();
+    private String nameFilter = "";
 
     public SurveyGroupListViewAdapter(List<ListItemModel> data, Context context) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyNameFilter();
         this.mContext = context;
     }
 
@@ -72,11 +77,46 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the full list reference, re-applies the current name filter and redraws every row.
      */
     public void updateData(List<ListItemModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to survey groups whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The filter stays in force across
+     * updateData calls until it is changed.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim();
+        this.data = applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the full list itself when no filter is set, otherwise a new list of the matching
+     * items in their original order.
+     */
+    private List<ListItemModel> applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            return allData;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<ListItemModel> matches = new ArrayList<>();
+        for (ListItemModel item : allData) {
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
